The lifecycle tests only cover a scene whose isFinished agrees to removal after goBack, so nothing checks that the manager honours a refusal. A test is wanted that shows a scene answering false stays on the stack after goBack.

The Counting scene's isFinished always bumps removals and returns true. The first test relies on that: after goBack, one more updateFrame consults isFinished once, and the scene count drops to 0. Its comment says the scene goes because isFinished returns true. That implies removal is conditional, but no test exercises the other branch. A manager that asked isFinished after goBack but ignored the answer would pass today's suite.

The simplest way to cover the refusing case is to make Counting's answer configurable rather than write a second scene class. Such a class would have to repeat the abstract hooks (paint, update, handleInput, isPaused, settingValue, applySetting) just to flip one return value. A package-visible field next to isFinished, defaulting to true, keeps every existing test on the same behaviour. isFinished still bumps removals before returning the field. In the refusing case removals then counts consultations rather than actual removals, so I note that beside the field.

The new test sets the field to false before start, so the scene never agrees. It drives one frame so the scene is running, then calls goBack and drives one more frame. Under the current behaviour, the default scene gives removals 1 and scene count 0 after that frame. With the field set to false it should give removals 1, because isFinished is still asked exactly once on that frame. The scene count should stay at 1, because the answer was no. Pinning removals to 1 also shows that goBack really made the manager ask, so a count of 1 is not just a frame that never looked. Asking for a single frame after goBack matches what the first test already establishes. I deliberately do not assert how often isFinished is asked on later frames, which the existing lines do not settle.

No other test changes. They build Counting without touching the field, so they keep the true answer.

@@ -55,9 +55,12 @@
             return true;
         }
 
+        /** What isFinished answers; when false, removals counts calls that kept the scene. */
+        boolean finishes = true;
+
         public boolean isFinished() {
             removals++;
-            return true;
+            return finishes;
         }
 
         public boolean isPaused() {
@@ -102,6 +105,20 @@
         m.updateFrame();
         assertEquals(1, s.removals);
         assertEquals(0, m.getSceneCount());
+    }
+
+    @Test
+    public void aSceneWhoseIsFinishedSaysNoStaysAfterGoBack() throws Exception {
+        Counting s = new Counting();
+        s.finishes = false;
+        SceneManager m = start(s);
+        m.updateFrame();
+        // goBack only asks; the next frame still consults isFinished once, and its false answer
+        // keeps the scene on the stack.
+        s.goBack();
+        m.updateFrame();
+        assertEquals(1, s.removals);
+        assertEquals(1, m.getSceneCount());
     }
 
     /** Another thread's push goes in while the screen is locked, on the locked frames themselves. */
